The cart view model tests repeat the same setup and the same polling by hand. The usual cart line, with its quantity, unit and price, is typed out in four tests, creating and refreshing the view model is repeated just as often, and every wait on the state nests two lambdas before it reaches the condition. A change to the seeded line means several matching changes, and the point of each test is hard to spot. Give each of these steps one home, so that a test reads as its own scenario. Every existing check, value and order must stay as it is.

These tests share one shape: put something into the server cart, build the view model, refresh it, wait for the state, act, then wait again. None of the middle steps has a name, so each test spells them out. The same call, addToCart with "GPO-DBL-WH", 2, "EACH", 9.8 and false, appears in four tests, three times as a one-line runBlocking and once as the first of two calls in a block. Those arguments are test data, and later expectations lean on them: the pair of code and quantity in the first test, and the 19.60 behind the free-shipping message.

The second repetition is cartViewModel() followed by refreshCart(). Four tests do that before anything else touches the view model. The free-shipping test is different, and deliberately so: it loads the defaults and waits for them first, and only then refreshes. Whatever I introduce for the common case must not swallow that order.

The third is the polling itself. All ten waits on the state are written as waitFor around withState around the real condition. The outer two layers never vary, yet they push the interesting part to the far right of the line and force names such as q, l, s and e just to keep the nested lambdas apart. Two of the conditions also recur whole: the first line of the cart, three times, and an empty cart, twice.

I give each of these a small private function in the test class. seedCart() adds the usual line. refreshedViewModel() builds the view model through the existing cartViewModel() and calls refreshCart() on it. waitForState() takes the view model and a function from CartState to a nullable value, and hands that to waitFor and withState. waitForFirstLine() and waitForEmptyState() sit on top of it for the two recurring conditions.

I consider one larger function that seeds, builds, refreshes and waits, returning the view model together with its lines. It would shorten the tests further, but it needs a line count, and the present waits do not agree on one: three accept any first line, while the removal test insists on exactly two. Folding them together would quietly change what some tests wait for. Keeping the steps separate leaves every condition exactly as strict as it is today.

For the same reason seedCart() takes no parameters. Only one line is seeded repeatedly; the SW-2G-WH line and the kit each occur once, and their arguments belong in the tests that use them. A parameterised version would mostly restate addToCart. The removal test therefore calls seedCart() and then adds its second line in a runBlocking of its own. The two adds still run one after the other, in the same order, and both finish before the view model is built.

waitForState() is a plain function with the view model as an argument, and not an extension on CartViewModel. Inside an extension, an unqualified withState could be confused with a member of the view model that has the same name, and I would rather not have a reader or the compiler think about that. The type parameter is bounded by Any because null already has a meaning here, namely that the value has not arrived, so the result is never null. I infer that waitFor is generic in the same way from how its results are used, for instance line.itemCode without a safe call; compiling the class settles it.

Take the first test as an example. Today the wait evaluates it.cartItems.firstOrNull(), which is null while the state has no lines and becomes the GPO-DBL-WH line with quantity 2 once the refresh lands. Through waitForFirstLine() the very same expression is evaluated on the same state, so the pair compared is still "GPO-DBL-WH" to 2. After increaseQuantity the condition sees 2, takeIf gives null and polling goes on; when it sees 3, the wait returns 3 and assertEquals compares it with 3, just as it does now.

The empty cart deserves a second look, because false is not null. If the condition were only isEmpty(), a state that still holds a line would give false, and the wait would end at once with the wrong answer. The existing takeIf turns that false into null, and waitForEmptyState() keeps it: with one line left the wait continues, with none it returns. Having that detail in one place is a gain in itself, since it is easy to drop when the expression is copied.

I keep the checks on the server's cart out of waitForEmptyState(), although both tests that use it also compare serverCart() with an empty list. In the clearing test that read comes straight after the wait, while in the saving test the list's item codes are checked in between. Merging the two would reorder the saving test. The comment on the function says that it covers the state alone, so nobody takes it for proof that the server has emptied its cart too.

The free-shipping test keeps calling cartViewModel() directly. Only its seeding and its two waits take the shorter form. It still waits for the defaults as a Success, then refreshes, then waits for a progress of 5, and the message is still worked out from two items at 9.80 against the 350 threshold, which leaves 330.40. Using refreshedViewModel() here would start a refresh before the defaults are there, and that is precisely what the test avoids.

No new test case is called for, since nothing about the view model changes and the six scenarios already exercise the shared steps. What matters is that every assertion survives with its expected value, and that each wait still has its own condition. A handful of comments go or move: the remark about taking the first line now lives with the function that does it, while the remark about waiting for both seeded lines stays in the removal test, because that condition belongs to that test. No import changes, since runBlocking, withState, Success and waitFor all remain in use.

@@ -45,6 +45,35 @@
         app.commonDataStore, app.featureFlagManager, PriceCalculator(), SurveyPresenter(), app.loyaltyRepository
     )
 
+    /** A view model already told to load the server cart. The lines arrive later, so wait on its state for them. */
+    private fun refreshedViewModel() = cartViewModel().also { it.refreshCart() }
+
+    /**
+     * Puts the line most tests start from into the server cart: two GPO-DBL-WH at 9.80 each.
+     */
+    private fun seedCart() {
+        runBlocking { app.cartRepository.addToCart("GPO-DBL-WH", 2, "EACH", 9.8, false) }
+    }
+
+    /**
+     * Polls the view model's state until [read] gives something other than null, and returns that.
+     */
+    private fun <T : Any> waitForState(viewModel: CartViewModel, read: (CartState) -> T?): T =
+        waitFor { withState(viewModel, read) }
+
+    /** Takes the first cart line as soon as the state holds one. */
+    private fun waitForFirstLine(viewModel: CartViewModel) =
+        waitForState(viewModel) { it.cartItems.firstOrNull() }
+
+    /**
+     * Waits until the state holds no cart lines. This covers the state alone; the server's cart
+     * is for the test to check.
+     */
+    private fun waitForEmptyState(viewModel: CartViewModel) {
+        // takeIf turns false into null, so a cart that still has lines keeps the wait going.
+        waitForState(viewModel) { it.cartItems.isEmpty().takeIf { e -> e } }
+    }
+
     /** The stand-in's cart as (item code, quantity), read straight from it and not through the app. */
     private fun serverCart() =
         standInResult("CartService/voltexmobileapi/cart/cartitemv5", token = token).map { it.path("ItemCode").asText() to it.path("Quantity").asInt() }
@@ -63,18 +92,15 @@
 
     @Test
     fun theServerCartIsShownAndAQuantityChangeReachesTheServer() {
-        runBlocking { app.cartRepository.addToCart("GPO-DBL-WH", 2, "EACH", 9.8, false) }
-        val viewModel = cartViewModel()
-
-        viewModel.refreshCart()
-        // Takes the first line as soon as the state holds one.
-        val line = waitFor { withState(viewModel) { it.cartItems.firstOrNull() } }
+        seedCart()
+        val viewModel = refreshedViewModel()
+        val line = waitForFirstLine(viewModel)
         assertEquals("GPO-DBL-WH" to 2, line.itemCode to line.quantity)
 
         viewModel.increaseQuantity(line)
 
         // The row changes at once; the server gets the new quantity after the 500 ms pause.
-        assertEquals(3, waitFor { withState(viewModel) { it.cartItems.firstOrNull()?.quantity?.takeIf { q -> q == 3 } } })
+        assertEquals(3, waitForState(viewModel) { it.cartItems.firstOrNull()?.quantity?.takeIf { q -> q == 3 } })
         // takeIf makes only 3 end the wait; a read made before the delayed send would still give
         // 2.
         assertEquals(3, waitFor { serverQuantity("GPO-DBL-WH")?.takeIf { it == 3 } })
@@ -82,23 +108,20 @@
 
     @Test
     fun aRemovedLineLeavesTheServerCartAndClearingEmptiesIt() {
-        runBlocking {
-            app.cartRepository.addToCart("GPO-DBL-WH", 2, "EACH", 9.8, false)
-            app.cartRepository.addToCart("SW-2G-WH", 1, "EACH", 8.2, false)
-        }
-        val viewModel = cartViewModel()
-        viewModel.refreshCart()
+        seedCart()
+        runBlocking { app.cartRepository.addToCart("SW-2G-WH", 1, "EACH", 8.2, false) }
+        val viewModel = refreshedViewModel()
         // Waits until both seeded lines are in the state, so the removal acts on loaded lines.
-        val lines = waitFor { withState(viewModel) { it.cartItems.takeIf { l -> l.size == 2 } } }
+        val lines = waitForState(viewModel) { it.cartItems.takeIf { l -> l.size == 2 } }
 
         viewModel.removeCartItem(lines.first { it.itemCode == "GPO-DBL-WH" })
-        assertEquals(listOf("SW-2G-WH"), waitFor { withState(viewModel) { s -> s.cartItems.map { it.itemCode }.takeIf { it.size == 1 } } })
+        assertEquals(listOf("SW-2G-WH"), waitForState(viewModel) { s -> s.cartItems.map { it.itemCode }.takeIf { it.size == 1 } })
         // Read at once, not polled. The server must already have dropped the line by the time the
         // state shows a single line.
         assertEquals(listOf("SW-2G-WH"), serverCart().map { it.first })
 
         viewModel.clearCart()
-        waitFor { withState(viewModel) { it.cartItems.isEmpty().takeIf { e -> e } } }
+        waitForEmptyState(viewModel)
         // Likewise read straight after the state empties.
         assertEquals(emptyList<Pair<String, Int>>(), serverCart())
     }
@@ -107,9 +130,8 @@
     fun aKitLineIsRemovedByItsCartRecord() {
         // A kit with an empty component list. Its line must come back with itemType "Kit".
         runBlocking { app.cartRepository.addKitToCart("GPO-DBL-WH", 1, "EACH", 9.8, emptyList()) }
-        val viewModel = cartViewModel()
-        viewModel.refreshCart()
-        val kit = waitFor { withState(viewModel) { it.cartItems.firstOrNull() } }
+        val viewModel = refreshedViewModel()
+        val kit = waitForFirstLine(viewModel)
         assertEquals("Kit", kit.itemType)
 
         viewModel.removeCartItem(kit)
@@ -120,18 +142,17 @@
 
     @Test
     fun theCartSavedToAListIsOnTheListAndClearedFromTheCart() {
-        runBlocking { app.cartRepository.addToCart("GPO-DBL-WH", 2, "EACH", 9.8, false) }
-        val viewModel = cartViewModel()
-        viewModel.refreshCart()
+        seedCart()
+        val viewModel = refreshedViewModel()
         // Waits for a line so the save covers the loaded cart.
-        waitFor { withState(viewModel) { it.cartItems.firstOrNull() } }
+        waitForFirstLine(viewModel)
 
         // Nina's list 201 "Van stock" holds SW-2G-WH.
         viewModel.saveToFavourites("201", "Van stock", true)
 
         // With true as the last argument, the cart must empty after saving, as both this wait and
         // the server check below require.
-        waitFor { withState(viewModel) { it.cartItems.isEmpty().takeIf { e -> e } } }
+        waitForEmptyState(viewModel)
         // The list's existing item comes first, and the cart's line is appended after it.
         assertEquals(listOf("SW-2G-WH", "GPO-DBL-WH"), listItemCodes("201"))
         assertEquals(emptyList<Pair<String, Int>>(), serverCart())
@@ -139,17 +160,17 @@
 
     @Test
     fun freeShippingProgressFollowsTheCartTotal() {
-        runBlocking { app.cartRepository.addToCart("GPO-DBL-WH", 2, "EACH", 9.8, false) }
+        seedCart()
         val viewModel = cartViewModel()
 
         // Defaults are loaded and awaited before the cart is refreshed, and the free-shipping
         // figures are read only after both.
         viewModel.loadCartDefaults()
-        waitFor { withState(viewModel) { it.defaultsRequest as? Success } }
+        waitForState(viewModel) { it.defaultsRequest as? Success }
         viewModel.refreshCart()
 
         // NZ delivery is free from NZD 350; the cart holds 19.60 of it.
-        val state = waitFor { withState(viewModel) { it.takeIf { s -> s.freeShippingProgress == 5 } } }
+        val state = waitForState(viewModel) { it.takeIf { s -> s.freeShippingProgress == 5 } }
         // 350 − 19.60 = 330.40.
         assertEquals("Spend \$330.40 more for free delivery", state.currentFreeShippingSectionMessage)
     }
